Only series info can be turned into a complete player API URL today. Live streams, categories, short EPG and VOD info exist only as parameter maps, so any code that needs a full request address has to rebuild it by hand. The series URL also lists its parameters in whatever order the backing hash map happens to use, so the same request cannot be read or compared at a glance. Every player API request the class knows should be buildable as a full URL, in a stable, readable parameter order. The parameter maps callers already pass to the API service must keep their contents.

The class has two halves. The stream builders concatenate a fixed base address, a type or "timeshift" segment, the path-encoded username and password, and the remaining segments. The parameter helpers return a map from getAuthParams with an action and perhaps an id added. Only buildSeriesInfoUrl goes further and produces a finished URL, by putting the player API path in front of toQueryString applied to its map. Short EPG and VOD info have parameter getters but no URL counterpart, and no generic action has one either. Anything that wants a complete URL for those requests has to copy the base address and the "?" joining.

The ordering problem comes from getAuthParams. It creates a HashMap, so toQueryString, which walks params.entrySet() in the map's own order, emits the four series keys in hash-bucket order rather than in the order they were put. The result is correct for the server, but it is arbitrary. A URL that puts the id before the credentials is awkward to read in a log and hard to compare by eye.

I want to fix both with one shape. getAuthParams should return a LinkedHashMap. It still returns a fresh map on each call, typed as Map<String, String>. Every getter builds on it, so the maps gain insertion order without any other change: credentials first, then the action, then the id. The callers put these maps straight into apiService calls, probably Retrofit query maps, where key order does not matter and the contents stay identical. toQueryString already says order follows the map's iteration, so that comment stays true.

For the URL side I am adding one public buildPlayerApiUrl that takes any map and appends its serialized query to the player API address. Then each request gets a thin URL builder over the existing getter: buildActionUrl for the plain action maps, buildShortEpgUrl, buildVodInfoUrl, and buildSeriesInfoUrl rewritten the same way. Series info needs a getter to sit on, so getSeriesInfoParams joins the family. It holds exactly the puts buildSeriesInfoUrl has today. The other option would be to give each URL method its own copy of the put calls and the string joining, the way buildSeriesInfoUrl works now. That doubles every action string and id key. Sharing the getters means the map sent through the API service and the URL built here cannot drift apart.

The base address appears literally three times, in buildLiveStreamUrl, buildTimeshiftUrl and buildSeriesInfoUrl. With new URL builders it would spread further, so it becomes a BASE_URL constant, and PLAYER_API_URL is derived from it. The two stream builders also repeat the encoded username and password segment. A small private credentialPath joins Uri.encode(username), "/" and Uri.encode(password) once. The stream outputs do not change by a character. The live URL is still the base, the stream type, "/", the credential path, "/" and the file name. The timeshift URL is still the base, "timeshift/", the credential path, then duration, start and the stream id with ".m3u8". The comment that only the credentials are path-encoded stays accurate, because streamType, fileName, duration, start and streamId are still inserted as given.

One edge case is an empty map. toQueryString returns "" for it, and joining that blindly would leave a dangling "?". buildPlayerApiUrl returns the bare player API address in that case. None of the built-in helpers can produce an empty map, since they always carry credentials, but the method is public and takes any map. Null handling is unchanged. A null seriesId, vodId or streamId still reaches toQueryString as a null value and throws NullPointerException there, as buildSeriesInfoUrl does now. I am not adding guards, because buildSeriesInfoUrl already fails that way.

Take a worked example with username "joe", password "a b" and buildSeriesInfoUrl("42"). Today the result is the player API address, "?", and the four pairs username=joe, password=a+b, action=get_series_info and series_id=42, joined with "&" in the HashMap's iteration order, which has nothing to do with the order of the put calls. After the change it is always "?username=joe&password=a+b&action=get_series_info&series_id=42". A new case like buildShortEpgUrl("7") gives "?username=joe&password=a+b&action=get_short_epg&stream_id=7" after the same address. Before, there was no way to get that string from this class at all.

The file header claims that only buildSeriesInfoUrl serializes its map here. That becomes false, so I am rewriting it to say that the build...Url methods serialize the same maps and keep insertion order. The getAuthParams comment gains a sentence on ordering, since that is now part of its contract. HashMap is no longer used anywhere, so its import gives way to LinkedHashMap rather than sitting unused.

Compatibility holds for every existing caller. buildLiveStreamUrl with "live" and a ".ts" name, buildLiveStreamUrl with a movie type and link, getActionParams, getAuthParams, getShortEpgParams and getVodInfoParams keep their signatures and return the same entries. buildSeriesInfoUrl keeps its signature and returns the same set of pairs, only in a fixed order now. That should be harmless for a query string, though I should still check that nothing compares that URL against a stored string.

Tests should pin several things. The series URL string should match exactly for fixed credentials, including order and the "+" for a space. buildShortEpgUrl, buildVodInfoUrl and buildActionUrl should have the same key sequence. buildPlayerApiUrl on an empty map should return no "?". The live and timeshift outputs should match their current form byte for byte. Because these methods read AppPreferences.username and password as static fields, each test sets them first. Uri.encode is an Android call, so these tests probably need Robolectric or an instrumented runner rather than a plain JVM.

@@ -1,8 +1,8 @@
 /*
- * Builds stream URLs and player API parameter maps from the stored account credentials. The stream
+ * Builds stream URLs and player API requests from the stored account credentials. The stream
  * builders place the credentials in URL path segments. The parameter helpers start from a fresh
- * credential map and add an action plus ids; only buildSeriesInfoUrl serializes its map here,
- * through toQueryString.
+ * credential map and add an action plus ids; the matching build...Url methods serialize the same
+ * maps through toQueryString into complete player API URLs, with parameters in insertion order.
  */
 package com.mitaza.flash.utils;
 
@@ -10,20 +10,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class UrlBuilder {
+    private static final String BASE_URL = "http://streams.example/";
+    private static final String PLAYER_API_URL = BASE_URL + "player_api.php";
+
     public static String buildLiveStreamUrl(String streamType, String fileName) {
         // Only the credentials are path-encoded; streamType and fileName are inserted as given.
-        return "http://streams.example/" + streamType + "/" + Uri.encode(AppPreferences.username) + "/" + Uri.encode(AppPreferences.password) + "/" + fileName;
+        return BASE_URL + streamType + "/" + credentialPath() + "/" + fileName;
     }
 
     public static String buildTimeshiftUrl(String streamId, String start, String duration) {
         // Segment order is duration, then start, then the stream id with an .m3u8 suffix.
-        return "http://streams.example/timeshift/" + Uri.encode(AppPreferences.username) + "/" + Uri.encode(AppPreferences.password) + "/" + duration + "/" + start + "/" + streamId + ".m3u8";
+        return BASE_URL + "timeshift/" + credentialPath() + "/" + duration + "/" + start + "/" + streamId + ".m3u8";
+    }
+
+    private static String credentialPath() {
+        return Uri.encode(AppPreferences.username) + "/" + Uri.encode(AppPreferences.password);
     }
 
     /**
@@ -49,8 +56,9 @@
 
     public static Map<String, String> getAuthParams() {
         // A new map is created on each call, so callers can add entries without affecting one
-        // another.
-        HashMap<String, String> params = new HashMap<>();
+        // another. Insertion order is kept, so serialized URLs list the credentials first, then
+        // the action and any ids in the order they were added.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("username", AppPreferences.username);
         params.put("password", AppPreferences.password);
         return params;
@@ -63,10 +71,31 @@
     }
 
     public static String buildSeriesInfoUrl(String seriesId) {
+        return buildPlayerApiUrl(getSeriesInfoParams(seriesId));
+    }
+
+    public static Map<String, String> getSeriesInfoParams(String seriesId) {
         Map<String, String> params = getAuthParams();
         params.put("action", "get_series_info");
         params.put("series_id", seriesId);
-        return "http://streams.example/player_api.php?" + toQueryString(params);
+        return params;
+    }
+
+    /**
+     * Appends the serialized params to the player API address. An empty map gives the bare address
+     * with no trailing "?".
+     */
+    public static String buildPlayerApiUrl(Map<?, ?> params) {
+        String query = toQueryString(params);
+        if (query.isEmpty()) {
+            return PLAYER_API_URL;
+        }
+
+        return PLAYER_API_URL + "?" + query;
+    }
+
+    public static String buildActionUrl(String action) {
+        return buildPlayerApiUrl(getActionParams(action));
     }
 
     public static Map<String, String> getShortEpgParams(String streamId) {
@@ -83,6 +112,14 @@
         return params;
     }
 
+    public static String buildShortEpgUrl(String streamId) {
+        return buildPlayerApiUrl(getShortEpgParams(streamId));
+    }
+
+    public static String buildVodInfoUrl(String vodId) {
+        return buildPlayerApiUrl(getVodInfoParams(vodId));
+    }
+
     static String urlEncode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
